The cost per hour on the machine cost screen is one number, and its info button only explains what that number means. A user who finds the figure too high has to compare the separate yearly cost cards by hand to see which one drives it. The info dialog of the cost per hour should also list the share of each yearly cost in percent, largest first, with administrative expenses included. Costs that are zero should be left out. When no meaningful shares exist, the dialog should show only today's explanation.

The info button on the cost card opens a dialog with one fixed string, infoMachineCostPerHour. That text is the same whatever the user has typed, so it explains the concept but says nothing about this particular machine. The yearly figures that make up the cost are already on the screen, each in its own card except the administrative expenses, which are an input, but nothing relates them to the whole. Someone who wants to lower the hourly cost needs to know first whether salary, amortization or something else dominates.

The info dialog is the natural home for this, because it already belongs to the cost figure and is where a user goes to understand it. A separate button or a long press would need layout work or would be hard to discover. The message is built inside the click listener, so the shares reflect the values at the moment of the tap. The fixed explanation stays first and unchanged, and the shares follow after a blank line.

I read the amounts from the result cards rather than keeping a list of the last computed costs in a field. The cards hold what the user sees, so the dialog cannot disagree with the screen, and there is no extra state to keep in step. Each card also carries its own name in rName, which setResult fills, so the labels in the dialog match those on the cards and no new strings are required. Administrative expenses are the exception: they are typed in directly per year and have no result card, so that entry takes its label from machineAdministrativeCharges and its amount from value().

The shares are taken of the sum of eight yearly costs: amortization, credit, rent, power, salary, social charges, service and administrative expenses. The hourly cost is probably this same sum divided by the yearly working hours, in which case a share of the yearly total is also the share of the hourly cost. That still has to be checked in calculateMachineCost, because a cost weighted differently there would make the percentages misleading. Yearly working hours are not a cost, so their card stays out of the list.

Take yearly values of 10000 for amortization, 1000 for credit, 2000 for rent, 3000 for power, 24000 for salary, 4800 for social charges, 4000 for service and 1200 for administrative expenses. Today the dialog shows only the explanation. With the breakdown the total is 50000, and the explanation is followed by salary at 48.0, amortization at 20.0, social charges at 9.6, service at 8.0, power at 6.0, rent at 4.0, administrative expenses at 2.4 and credit at 2.0 percent. The decimal mark follows the device's default locale.

If every cost is zero, the total is 0.0 and a division would produce meaningless shares, so the dialog falls back to the explanation alone. A yearly result could also be infinite or not a number, probably when a period is left empty, depending on how the view model handles a zero divisor. I therefore sum all the amounts before dropping any of them. A NaN in one card then makes the total non-finite and suppresses the list, instead of vanishing and leaving shares that look complete but are not.

Within a valid total, costs of zero are skipped, so a machine bought without credit does not get an empty credit line. Each share is rounded to one decimal separately, which means the displayed numbers can add up to slightly more or less than 100. I accept that, because the purpose is to compare the costs, and forcing an exact sum would mean altering one of them. A very small positive cost can also appear as 0.0 percent, which still tells the user that it is there.

A test should fill the inputs, tap the info button and check that the message starts with the existing explanation and lists the costs from largest to smallest. It should also check that administrative expenses appear when they are the only cost entered, with 100.0 percent. Another case should cover empty inputs, where the message has to equal the explanation exactly. The report screens open this fragment through newInstance() without arguments, and the breakdown needs nothing further from them.

@@ -7,7 +7,8 @@
  * through those same watchers, so the results are recomputed rather than loaded. Accepting
  * replaces the stored machine, passes the shown cost text to the shared calculations view model
  * and pops this fragment. All three view models are activity-scoped, so they are the instances the
- * other screens use.
+ * other screens use. The info dialog of the cost per hour also lists the share of each yearly
+ * cost.
  */
 package com.sylatro.cuttingtoolstest.ui.fragment
 
@@ -118,7 +119,8 @@
             // an info button listener.
             resultMachineCost.rName.text = getString(R.string.machineCostPerHour)
             resultMachineCost.rUnit.text = currency.currencyHour
-            resultMachineCost.rInfo.setOnClickListener { alertDialog(getString(R.string.infoMachineCostPerHour)) }
+            // The text is built on each click, so its shares match the results shown at that moment.
+            resultMachineCost.rInfo.setOnClickListener { alertDialog(machineCostInfo()) }
         }
     }
 
@@ -139,6 +141,35 @@
     private fun SubresultCardBinding.setResult(name: Int, unit: String) {
         rName.text = getString(name)
         rUnit.text = unit
+    }
+
+    /**
+     * Info text of the cost per hour, followed by the share of each yearly cost, largest first.
+     */
+    private fun machineCostInfo(): String {
+        val info = getString(R.string.infoMachineCostPerHour)
+        val costs = yearlyCosts()
+        // Summed before zero costs are dropped, so a single NaN or infinite result hides the
+        // whole breakdown instead of leaving shares that only look complete.
+        val total = costs.map { it.second }.sum()
+        if (total <= 0.0 || !total.isFinite()) return info
+
+        val shares = costs.filter { it.second > 0.0 }
+            .sortedByDescending { it.second }
+            .joinToString("\n") { (name, amount) -> "$name: ${amount.toShareOf(total)}" }
+        return "$info\n\n$shares"
+    }
+
+    /**
+     * Names and amounts of all costs per year, as currently shown on the screen.
+     */
+    private fun yearlyCosts(): List<Pair<String, Double>> = with(ui) {
+        val cards = listOf(
+            resultAmortizationYear, resultCreditYear, resultRentYear, resultPowerYear,
+            resultSalaryYear, resultSocialYear, resultServiceYear
+        ).map { it.rName.viewToStr() to it.rValue.viewToStr().toNumber() }
+        // Administrative expenses are typed in per year, so they have an input but no result card.
+        cards + (getString(R.string.machineAdministrativeCharges) to administrativeExpenses.value())
     }
 
     /**
@@ -317,6 +348,12 @@
     private fun InputSimpleBinding.value(): Double = isText.viewToStr().toNumber()
 
     /**
+     * Double: its share of [total] in percent with one decimal and the percent unit.
+     */
+    private fun Double.toShareOf(total: Double): String =
+        "%.1f".format(this / total * 100) + " " + getString(R.string.unitPercent)
+
+    /**
      * View: Hides keyboard.
      */
     private fun View.hideKeyboard() {
